There is no safe way to ask a constraint classification relationship whether it applies to a particular constraint. Callers must fetch the classified constraint and compare it themselves, which throws when the relationship has not been linked yet. Add a public `classifies` query taking a constraint. It should agree with the existing inverse lookup for linked relationships and answer false for unlinked ones. Existing accessors must behave as before.

The relationship only hands out its constraint through getClassifiedConstraint, which returns the classifiedConstraint field as it stands. The comment in that getter already admits the awkward part: the value may be null, and IfcConstraint.getClassifiedAs calls equals on it, so a single unlinked relationship makes that inverse throw. Any other caller who wants to know whether a relationship belongs to a given constraint has to write the comparison by hand, and meets the same trap if the stored constraint is the receiver. The question is really about the relationship, so I want the relationship to answer it.

I add classifies, which takes an IfcConstraint and returns true only if classifiedConstraint is set and equals the argument. The direction of the comparison matters: the inverse evaluates it.getClassifiedConstraint().equals(IfcConstraint.this), so the stored constraint is the receiver there, and I keep it as the receiver here. For a linked relationship the two then give the same answer, whatever equality the constraint class uses. Objects.equals looks shorter, but it returns true when both sides are null, which would claim that an unlinked relationship classifies a missing constraint. Making the getter throw or return a placeholder is worse, since callers can read null from it today and may depend on that.

Take a relationship r with no constraint set and a constraint c. Today the comparison written the way the inverse does it is r.getClassifiedConstraint().equals(c), which calls equals on null and ends in a NullPointerException. With the new method, r.classifies(c) gives false. After r.setClassifiedConstraint(c), the handwritten comparison and r.classifies(c) both give true, assuming equals on constraints is reflexive as its contract demands. Passing null gives false for an unlinked relationship through the first half of the condition, and for a linked one through the equals contract.

The new method carries none of the annotations that sit on the accessors. MemberOrder and Optionality probably describe schema attributes to whatever reads and writes entities, and a derived yes-or-no answer is not an attribute. Leaving them off should keep it out of that processing, though it is worth checking that nothing there picks up unannotated public methods. The getter still returns the same reference, so its callers see no difference. The inverse on IfcConstraint does not use the new query and can still throw for an unlinked relationship; I keep the warning in the getter for that reason, and add a pointer to the safe question. The class description also gains a short paragraph, because the unlinked state is something a reader should learn before choosing how to compare.

A test should pin down four cases: unlinked with a real constraint, unlinked with null, linked with the same constraint, and linked with a different one. Only the third should be true. The unlinked null case deserves its own assertion, since it is the one a later simplification to Objects.equals would silently reverse. It is also worth asserting that getClassifiedConstraint still returns null before linking.

@@ -12,6 +12,11 @@
  *
  *IfcConstraintClassificationRelationship
  * Associates a constraint with classification notations.
+ * <p>
+ * The constraint is mandatory in the schema, but it is null on a new instance until it is set.
+ * Use {@link #classifies(IfcConstraint)} to ask whether a relationship applies to a constraint;
+ * it also answers for an instance that is not linked yet.
+ * </p>
  */
 public class IfcConstraintClassificationRelationship extends IfcEntity {
     /**
@@ -33,7 +38,23 @@
     public final IfcConstraint getClassifiedConstraint() {
         // IfcConstraint.getClassifiedAs compares this value with equals. Leaving it null makes
         // that inverse throw for every constraint in the same container.
+        // Callers that only need a yes or no answer should use classifies instead.
         return classifiedConstraint;
+    }
+
+    /**
+     * Tells whether this relationship applies to the given constraint.
+     * For a linked relationship the answer is the one IfcConstraint.getClassifiedAs relies on.
+     * A relationship without a constraint classifies nothing, so the answer is then false
+     * for every argument, null included.
+     *
+     * @param constraint The constraint to look for.
+     * @return true if the classified constraint is set and equals the given one; otherwise, false.
+     **/
+    public final boolean classifies(IfcConstraint constraint) {
+        // The stored constraint stays the receiver of equals, as in the inverse on IfcConstraint.
+        // Objects.equals does not fit: it would report a match when both sides are null.
+        return classifiedConstraint != null && classifiedConstraint.equals(constraint);
     }
 
     /**
